The connector keeps the JMS connection factory and every looked-up queue for the lifetime of the application. If those objects go stale, for example after the JMS provider or naming service restarts, every later `connectTo` fails. The only way out is to restart the application. Both callers that send messages then stay broken.

When opening a connection fails with a JMS error, the connector should forget the cached objects, look them up again and try once more. The caller should see an exception only if that second attempt also fails.

Today `connectTo` asks `getConnectionFactory` for the factory and `getQueue` for the queue, then calls `createConnection`, `createSession` and `createProducer`. The factory lives in the field `conFac`. It is looked up once under the fixed name ConnectionFactory and never cleared. Queues live in `cache`, whose own comment says entries are never removed. So after the first successful lookup, JNDI is never consulted again for that name.

The trouble is that factory and queue objects obtained through JNDI are usually client-side proxies bound to a particular provider instance. Once that instance goes away, the proxy can keep failing even after the provider is back. With the present code, a single `JMSException` from `createConnection` repeats on every later call, because nothing ever resets `conFac` or the map entry. `connectTo` already protects the connection when session or producer creation fails. It does nothing to protect the cache itself. The callers sending user data and results use `connectTo` on every send, so they would stay broken until the process restarts.

What I want is a bounded recovery inside `connectTo`. Make one attempt with the cached objects. If that attempt throws a `JMSException`, drop the cached factory and the cached queue for that JNDI name. Then resolve both again through the existing lookup methods and make exactly one more attempt. The second attempt's exception, if any, goes to the caller unchanged.

To keep this readable, I move the part that opens the connection, session and producer into its own private method, `open`. It keeps the current close-on-failure handling word for word. Then `connectTo` is only the two attempts and the discard step between them. A loop with a retry counter would work too. With exactly one retry, though, two straight calls make the limit obvious, and nothing can spin.

I retry only on `JMSException`. Lookup failures in the first round happen before the try block. They mean nothing was cached to begin with, so they propagate exactly as today. Runtime exceptions such as a `ClassCastException` from a misconfigured binding are not a staleness symptom. Retrying them would only hide the real error. `createConnection`, `createSession` and `createProducer` all signal provider trouble through `JMSException` or subclasses like `InvalidDestinationException`. That covers both a stale factory and a stale queue.

I could try to guess which object was stale, for example discarding only the queue when `createProducer` fails. The exceptions do not say reliably which one is at fault, though. Re-looking up both costs two JNDI calls on a path that is already failing. So I discard both.

Concurrency needs care now, because the cache is no longer append-only. `getQueue` is already synchronized on the singleton. `getConnectionFactory` is not, which was harmless only while the field was written once. I make it synchronized too, and I add two synchronized helpers: `discardConnectionFactory` and `discardQueue`. Each takes the object that failed and clears the cache only if the cache still holds that same object. Without this identity check, a slow thread could come back from its failure after another thread has already refreshed the cache and throw away the fresh objects. The check makes the discards idempotent. Two threads failing at the same moment both clear the same stale entry, and whichever looks up first repopulates it.

Here is what a caller will notice. A call that fails today because of a stale cached object now succeeds after a warning in the log. A call against a provider that is really down now makes two connection attempts instead of one. It still ends in the `JMSException` from the second attempt, so the exception type stays the same. There is one new failure shape. If the re-lookup itself fails during the second round, for instance because the naming service is also down, the caller gets that naming exception instead of the original `JMSException`. The declared `throws Exception` stays, and both callers already just propagate whatever `connectTo` throws, as far as I can tell, so this stays compatible. The successful path is unchanged: one lookup of each object on first use, then reuse. The returned `QueueConnection` is built from the same five values as before.

Take a concrete case. Say the factory F1 and the queue Q1 for some name are cached, and F1's `createConnection` throws `JMSException` because its provider restarted. Under the present lines, the first call throws that exception, and so does the tenth, since `conFac` is still F1. Under the new lines, the first call catches it and logs a warning. It clears `conFac` because it still equals F1, and removes the map entry because it still holds Q1. It then looks up F2 and Q2, opens a connection on F2 and returns it. Later calls use F2 and Q2 directly.

Second case: the provider is fully down. The first attempt on F1 throws and the objects are discarded. F2 and Q2 are looked up successfully, because only the broker is down, not the naming service. The second attempt on F2 throws too. The caller gets the second `JMSException`. The cache now holds F2 and Q2, which are fresh, and the next call starts from them instead of the old proxies.

The connection handling inside `open` is exactly today's logic. If `createSession` or `createProducer` throws, the connection opened in that attempt is closed before the exception leaves `open`. So a failed first attempt leaves nothing open when the retry starts, and a failed second attempt leaves nothing open for the caller either. The comment that nobody else holds the connection yet remains true per attempt.

The comments need updating where the behaviour changes. The class header gains a description of the single retry and which exception reaches the caller. The comment on `cache` no longer claims entries are never removed. The comment on `conFac` says it is reused until a failed attempt discards it. A warning goes to the existing log4j logger with the exception attached, so operators can see that a recovery happened. The info-level trace lines follow the style of the existing methods.

A test should use a mock initial context whose lookups return F1 and then F2 for the factory name, and Q1 and then Q2 for the queue name. F1 should fail in `createConnection`. The test should assert that `connectTo` returns a connection created by F2 with a producer for Q2, and that each name was looked up exactly twice. A second case should let `createProducer` fail on the first attempt. It should check that the first connection was closed before the retry. A third case should make both attempts fail and assert that the second attempt's exception is the one thrown. A fourth should throw a `RuntimeException` from `createConnection` and assert that it propagates without any second lookup.

@@ -6,6 +6,11 @@
  * together as a QueueConnection. Every call opens its own connection, and the caller must close
  * it; only the factory and queue objects are reused. If creating the session or producer fails,
  * the connection is closed before the exception is rethrown, so nothing stays open.
+ *
+ * Cached factory and queue objects can go stale, for example after the JMS provider or the naming
+ * service has been restarted. If opening the connection, session or producer fails with a
+ * JMSException, both cached objects are therefore discarded, looked up again and the connection is
+ * attempted exactly once more. Only the exception of that second attempt reaches the caller.
  */
 package telvoDor.chap14;
 
@@ -15,6 +20,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -36,13 +42,14 @@
 
 	private Logger logger;
     /**
-     * Maps a JNDI name to its Queue; entries are never removed, so a name is looked up at most
-     * once per successful lookup.
+     * Maps a JNDI name to its Queue; an entry is removed only when a connection attempt with it
+     * fails, so that the name is looked up again for the retry.
      */
     private HashMap cache;
   
     /**
-     * Looked up lazily under the fixed name ConnectionFactory and then reused.
+     * Looked up lazily under the fixed name ConnectionFactory and then reused, until a failed
+     * connection attempt discards it.
      */
     private ConnectionFactory conFac;
 
@@ -72,7 +79,7 @@
     // Methode getConnectionFactory
     // ------------------------------------------------------------------------
 
-    private ConnectionFactory getConnectionFactory() throws Exception {
+    private synchronized ConnectionFactory getConnectionFactory() throws Exception {
 		logger.info("getConnectionFactory()");
 		if (conFac == null) {
 	    	EJBEnv env = EJBEnv.getInstance();
@@ -81,6 +88,35 @@
 		   		ctx.lookup("ConnectionFactory");
 		}
 		return (conFac);
+    }
+
+    // ------------------------------------------------------------------------
+    // Methode discardConnectionFactory
+    // ------------------------------------------------------------------------
+
+    /**
+     * Forgets the cached factory, but only if it is still the one that failed; a factory that
+     * another thread has looked up in the meantime is kept.
+     */
+    private synchronized void discardConnectionFactory(ConnectionFactory stale) {
+		logger.info("discardConnectionFactory()");
+		if (conFac == stale) {
+	    	conFac = null;
+		}
+    }
+
+    // ------------------------------------------------------------------------
+    // Methode discardQueue
+    // ------------------------------------------------------------------------
+
+    /**
+     * Forgets the cached queue for jndi, but only if it is still the one that failed.
+     */
+    private synchronized void discardQueue(String jndi, Queue stale) {
+		logger.info("discardQueue('" + jndi + "')");
+		if (cache.get(jndi) == stale) {
+	    	cache.remove(jndi);
+		}
     }
   
     // ------------------------------------------------------------------------
@@ -115,6 +151,26 @@
 		ConnectionFactory conFac = getConnectionFactory();
 		Queue queue = getQueue(jndi); 
 
+		try {
+			return open(conFac, queue);
+		} catch (JMSException e) {
+			// The cached objects may be stale, e.g. after a restart of the JMS provider.
+			logger.warn("connectTo('" + jndi + "') failed, looking up factory and queue again", e);
+			discardConnectionFactory(conFac);
+			discardQueue(jndi, queue);
+		}
+
+		conFac = getConnectionFactory();
+		queue = getQueue(jndi);
+		// Second and last attempt; its exception reaches the caller.
+		return open(conFac, queue);
+    }
+
+    // ------------------------------------------------------------------------
+    // Methode open
+    // ------------------------------------------------------------------------
+
+	private QueueConnection open(ConnectionFactory conFac, Queue queue)  throws Exception {
 		// A fresh connection per call; ownership passes to the returned QueueConnection's user.
 		Connection connection = conFac.createConnection();
 
